The price history can only explain one price-formation log at a time. To find out what changed between two logs, a user has to open each detail grid and compare the rows by eye, including the pauta rows. We want to ask for the differences between an earlier and a later log and get only the rows whose displayed value changed, each with the earlier value beside the current one. Values or pautas present in just one log must appear too. The single-log detail stays as it is, except that a log with no calculation mode or cost type recorded should omit that row instead of failing.

The detail grid is built from a single log. getMapResultSetDetalhes takes a session and one id, loads that log, hides the fields that do not apply, and turns each remaining field into a row with a label and a formatted value. Nothing in that path knows about a second log, so the question a price history exists to answer, namely what changed, is left to the reader. The history panels call this method with the session and the selected log id, so its signature and its result have to stay.

The first design question is whether to compare finished rows or the logs themselves. Calling the existing method twice and matching rows by label looks cheap, but the label is the column comment for fields and the pauta name for pautas. Two columns could share a comment, and each pauta gives two rows that need telling apart. A label is text for people, not an identity. I prefer to walk the declared fields once and read the same field from both logs.

That leads to one private builder that receives an optional earlier id. The single-log method passes null for it and the new public method passes a real one. Keeping one loop matters because the decision about which columns belong in the grid sits there: the column lookup, the pauta filter and isMostrarGrid. A second loop for comparisons would need copies of those conditions, and they would drift apart the first time someone touched only one of them.

The rule for keeping a row can be the same in both cases. A row is kept when the current text and the earlier text differ, and an absent value counts as null. With no earlier log, the earlier text is always null, so the rule reduces to keeping rows that have a value under colunaValor, which is exactly the check there today. I like that there is no mode flag: the plain detail is simply a comparison against nothing.

Hiding has to run on both logs, each according to its own data. If the later log uses another calculation mode than the earlier one, a field may be hidden on one side only. It then counts as absent on that side and the row shows just the other value, which is the honest answer. Skipping esconderCampos for the earlier log would be wrong, since figures the detail grid never displays would surface as earlier values.

I compare the formatted text and not the raw BigDecimal. The grid uses a two-decimal quantity mask for these fields, so a raw comparison could produce a row whose two sides read the same, which looks like a fault to whoever reads it. Text also settles scale: 10.5 and 10.50 are the same price although BigDecimal.equals says otherwise. The cost is that a change too small to show in the grid is not listed, and I accept that for a screen that compares displayed values.

Formatting must then be identical for both sides, so it moves into one helper that takes a log and a field. It returns null for a missing log or a missing value, the description for an AbstractEnum, and the masked number otherwise. As a side benefit, the BigDecimal branch no longer calls the same getter twice, once for the null check and once for the value.

The helper also settles a weakness in the enum branch. Today the value is cast to AbstractEnum and getDescricao is called straight away, so a log with a null cost type throws a NullPointerException and the whole grid is lost, whereas a null BigDecimal merely drops its row. In a comparison this matters more, because either of two logs can lack the value. Treating it as absent makes enums behave like numbers, and it is the one difference the existing detail callers can notice.

Take a field read as 12.50 in the later log and 10.00 in the earlier one, and another that is 3.00 in both. Under the present lines each log's detail holds both fields, and the reader has to spot that one of them moved. Under the new lines the comparison holds one row, with the masked 12.50 as the value and the masked 10.00 as the earlier value; the unchanged field gives no row. Asking for the later log alone still gives both rows.

Now a null cost type in the later log, with a recorded one in the earlier. The present detail of the later log ends in the exception. Under the new lines its detail just lacks that row, and the comparison yields a row with no current value and the earlier description. Percentages have a small wrinkle: a current percentage sits under its own key, while the earlier value always uses one key regardless of kind. One fixed key is simpler for whatever grid binds to it, and the label already says what the figure is.

Pautas need more care because they are lists. Each current entry is paired with the earlier entry that has the same getIdPauta, and entries found only in the earlier log are appended after the current ones, so the present order is untouched. An entry that exists on one side gives both of its rows, with the figures stored as current or as earlier accordingly. An entry on both sides gives only those of its quantity and price rows whose text changed.

In the plain detail every pauta entry must still give two rows, even if its figures are empty. That is why the pauta code adds the row directly when there is no earlier counterpart, rather than applying the text rule. The values also come from the entry being iterated and not from a lookup, so a log that happened to list the same pauta twice would keep showing both entries. The mask for each figure is held in a local so that both sides use the same one.

If the earlier id is null or its log is not found, I treat everything in the later log as new instead of raising an error. The first log of a product has no predecessor, so a caller can pass null there and get a sensible grid. Comparing a log with itself should give an empty list. The order of the two ids matters, earlier first, and since both are Long the compiler cannot catch a swap; the comment on the method has to say so.

A test should pin the single-log result first: same rows and same order as now for a log with all its values, and no earlier value on any row. For comparisons it should cover a changed number, an equal number with a different scale, a value missing on each side, and a pauta added, dropped and changed only in price. A null cost type deserves a case for both methods. The panels will still have to call the comparison and bind a column to the earlier value, which is separate work.

@@ -45,6 +45,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import evlarix.integracao.abrahao.json.OrderResult;
 
@@ -55,6 +56,11 @@
 public class FormacaoPrecoLogRN extends FormacaoPrecoLogCommonRN {
 
 	/**
+	 * Key of the earlier value in the rows returned by getMapResultSetDiferencas.
+	 */
+	public static final String CAMPO_VALOR_ANTERIOR = "valoranterior";
+
+	/**
 	 * Creates the log DAO here and hands it to the parent, so getDao can always narrow it back to
 	 * FormacaoPrecoProdutoLogDAO.
 	 */
@@ -102,12 +108,33 @@
 	 * declared-field order, followed by the pauta rows.
 	 */
 	public List<MapResultSet> getMapResultSetDetalhes(Sessao sessao, Long id) throws UnicoMensagemUsuarioException {
+		return montarDetalhes(sessao, null, id);
+	}
+
+	/**
+	 * Compares two logs, the earlier one first, and returns only the rows whose displayed value
+	 * differs. Rows look like those of getMapResultSetDetalhes, with the earlier value under
+	 * CAMPO_VALOR_ANTERIOR. A value missing from one of the logs is missing from the row. Without
+	 * an earlier log, everything in the later one is returned.
+	 */
+	public List<MapResultSet> getMapResultSetDiferencas(Sessao sessao, Long idAnterior, Long id) throws UnicoMensagemUsuarioException {
+		return montarDetalhes(sessao, idAnterior, id);
+	}
+
+	/**
+	 * Builds the rows of one log, compared with an earlier one when idAnterior is given.
+	 */
+	private List<MapResultSet> montarDetalhes(Sessao sessao, Long idAnterior, Long id) throws UnicoMensagemUsuarioException {
 		FormacaoPrecoLog entity = buscarPorId(id);
+		FormacaoPrecoLog anterior = idAnterior != null ? buscarPorId(idAnterior) : null;
 		List<MapResultSet> lista = new ArrayList<MapResultSet>();
 		FormacaoPrecoLogTB tb = new FormacaoPrecoLogTB();
-		// Must run before the loop: hidden BigDecimal fields become null, put nothing under
-		// colunaValor, and so fail the check that adds the row.
+		// Must run before the loop, on both logs: hidden BigDecimal fields become null and count
+		// as absent on that side.
 		esconderCampos(sessao, entity);
+		if (anterior != null) {
+			esconderCampos(sessao, anterior);
+		}
 		Coluna coluna;
 		// getDeclaredFields covers only fields declared on the entity's own class, not inherited
 		// ones.
@@ -121,40 +148,45 @@
 				String colunaValor = getCampoValue();
 				String colunaComentario = coluna.getComentario();
 				if (field.getType().equals(BigDecimal.class)) {
-					if (getValue(entity, getGetNameMethod(field.getName())) != null) {
+					String valor = getValorFormatado(entity, field);
+					if (valor != null) {
 						// Fields whose name contains the percentual marker are stored under that
 						// marker's key instead of the default value key.
 						if (field.getName().contains(getCampoPercentual())) {
 							colunaValor = getCampoPercentual();
 						}
-						// The getter is invoked twice. Its result is rebuilt as a BigDecimal from
-						// its string form and formatted with a two-decimal quantity mask.
-						mapRS.put(colunaValor, Util.bigDecimal2String(new BigDecimal(String.valueOf(getValue(entity, getGetNameMethod(field.getName())))), Util.getMascaraQuantidade(2)));
+						mapRS.put(colunaValor, valor);
 					}
 				} else if (field.getType().equals(ModoCalculoPreco.class) || field.getType().equals(TipoValorCalculoCusto.class)) {
-					String modoCalculoPreco = ((AbstractEnum) getValue(entity, getGetNameMethod(field.getName()))).getDescricao();
-					mapRS.put(ValoresNfseTinus.IiIIiiiiiiIiiI(""), modoCalculoPreco);
+					String modoCalculoPreco = getValorFormatado(entity, field);
+					if (modoCalculoPreco != null) {
+						mapRS.put(ValoresNfseTinus.IiIIiiiiiiIiiI(""), modoCalculoPreco);
+					}
 				} else {
 					continue;
 				}
 				mapRS.put(OrderResult.IiIIiiiiiiIiiI(""), colunaComentario);
-				// A row is kept only if something was stored under colunaValor, which drops null
-				// BigDecimal fields.
-				if (mapRS.get(colunaValor) != null) {
+				// A row is kept only if its value differs from the earlier one. Without an earlier
+				// log this keeps every row with a value and drops null fields.
+				if (incluirValorAnterior(mapRS, mapRS.get(colunaValor), getValorFormatado(anterior, field))) {
 					lista.add(mapRS);
 				}
 			}
 		}
-		// The pauta rows come from a separate lookup by log id and are added only when that list
-		// is non-empty.
+		// The pauta rows come from a separate lookup by log id. Pautas found only in the earlier
+		// log come after the current ones.
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
 			List<FormacaoPrecoLogPautaPreco> formacaoPrecoLogPautaPrecos = FormacaoPrecoLogPautaPrecoRN.getInstance().buscarListaPorIdFormacaoPrecoLog(id);
-			if (!Util.listNullOrEmpty(formacaoPrecoLogPautaPrecos)) {
+			List<FormacaoPrecoLogPautaPreco> pautasAnteriores = anterior != null ? FormacaoPrecoLogPautaPrecoRN.getInstance().buscarListaPorIdFormacaoPrecoLog(idAnterior) : null;
+			List<FormacaoPrecoLogPautaPreco> pautas = juntarPautas(formacaoPrecoLogPautaPrecos, pautasAnteriores);
+			if (!Util.listNullOrEmpty(pautas)) {
 				String nomePauta = null;
 				MapResultSet mapRS;
 				MapResultSet mapRSPreco;
 				PautaPreco pautaPreco;
-				for (FormacaoPrecoLogPautaPreco log : formacaoPrecoLogPautaPrecos) {
+				for (FormacaoPrecoLogPautaPreco log : pautas) {
+					boolean removida = localizarPauta(formacaoPrecoLogPautaPrecos, log) == null;
+					FormacaoPrecoLogPautaPreco logAnterior = removida ? null : localizarPauta(pautasAnteriores, log);
 					// If the pauta no longer resolves, its id converted to text is used as the
 					// name.
 					pautaPreco = PautaPrecoRN.getInstance().buscarPorId(log.getIdPauta());
@@ -164,15 +196,24 @@
 						nomePauta = new StringBuilder().append("").append(log.getIdPauta()).toString();
 					}
 					// Each pauta yields two rows, one for quantity and one for adjusted sale
-					// price, both labelled with the pauta name.
+					// price, both labelled with the pauta name. When both logs have the pauta,
+					// only the rows that changed are kept.
 					mapRS = new MapResultSet();
 					mapRS.put(ValoresNfseTinus.IiIIiiiiiiIiiI(""), new StringBuilder().append(OrderResult.IiIIiiiiiiIiiI("")).append(nomePauta).toString());
-					mapRS.put(ValoresNfseTinus.IiIIiiiiiiIiiI(""), Util.bigDecimal2String(log.getQuantidade(), OrderResult.IiIIiiiiiiIiiI("")));
-					lista.add(mapRS);
+					String mascaraQuantidade = OrderResult.IiIIiiiiiiIiiI("");
+					String quantidade = Util.bigDecimal2String(log.getQuantidade(), mascaraQuantidade);
+					mapRS.put(removida ? CAMPO_VALOR_ANTERIOR : ValoresNfseTinus.IiIIiiiiiiIiiI(""), quantidade);
+					if (logAnterior == null || incluirValorAnterior(mapRS, quantidade, Util.bigDecimal2String(logAnterior.getQuantidade(), mascaraQuantidade))) {
+						lista.add(mapRS);
+					}
 					mapRSPreco = new MapResultSet();
 					mapRSPreco.put(ValoresNfseTinus.IiIIiiiiiiIiiI(""), new StringBuilder().append(OrderResult.IiIIiiiiiiIiiI("")).append(nomePauta).toString());
-					mapRSPreco.put(ValoresNfseTinus.IiIIiiiiiiIiiI(""), Util.bigDecimal2String(log.getPrecoVendaAjustado(), OrderResult.IiIIiiiiiiIiiI("")));
-					lista.add(mapRSPreco);
+					String mascaraPreco = OrderResult.IiIIiiiiiiIiiI("");
+					String preco = Util.bigDecimal2String(log.getPrecoVendaAjustado(), mascaraPreco);
+					mapRSPreco.put(removida ? CAMPO_VALOR_ANTERIOR : ValoresNfseTinus.IiIIiiiiiiIiiI(""), preco);
+					if (logAnterior == null || incluirValorAnterior(mapRSPreco, preco, Util.bigDecimal2String(logAnterior.getPrecoVendaAjustado(), mascaraPreco))) {
+						lista.add(mapRSPreco);
+					}
 				}
 			}
 		}
@@ -298,6 +339,60 @@
 		return new StringBuilder().append(ValoresNfseTinus.IiIIiiiiiiIiiI("")).append(name.substring(0, 1).toUpperCase()).append(name.substring(1)).toString();
 	}
 
+	/**
+	 * Text shown in the grid for a field: the description of an enum, or the number with a
+	 * two-decimal quantity mask. Null when there is no log or no value.
+	 */
+	private String getValorFormatado(FormacaoPrecoLog log, Field field) {
+		Object valor = log != null ? getValue(log, getGetNameMethod(field.getName())) : null;
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof AbstractEnum) {
+			return ((AbstractEnum) valor).getDescricao();
+		}
+		return Util.bigDecimal2String(new BigDecimal(String.valueOf(valor)), Util.getMascaraQuantidade(2));
+	}
+
+	/**
+	 * Stores the earlier value in the row, if there is one, and tells whether the two differ.
+	 */
+	private boolean incluirValorAnterior(MapResultSet mapRS, Object valor, String valorAnterior) {
+		if (valorAnterior != null) {
+			mapRS.put(CAMPO_VALOR_ANTERIOR, valorAnterior);
+		}
+		return !Objects.equals(valor, valorAnterior);
+	}
+
+	/**
+	 * Current pautas in their own order, followed by those that only the earlier log has.
+	 */
+	private List<FormacaoPrecoLogPautaPreco> juntarPautas(List<FormacaoPrecoLogPautaPreco> atuais, List<FormacaoPrecoLogPautaPreco> anteriores) {
+		List<FormacaoPrecoLogPautaPreco> pautas = new ArrayList<FormacaoPrecoLogPautaPreco>();
+		if (atuais != null) {
+			pautas.addAll(atuais);
+		}
+		if (anteriores != null) {
+			for (FormacaoPrecoLogPautaPreco pauta : anteriores) {
+				if (localizarPauta(atuais, pauta) == null) {
+					pautas.add(pauta);
+				}
+			}
+		}
+		return pautas;
+	}
+
+	private FormacaoPrecoLogPautaPreco localizarPauta(List<FormacaoPrecoLogPautaPreco> pautas, FormacaoPrecoLogPautaPreco procurada) {
+		if (pautas != null) {
+			for (FormacaoPrecoLogPautaPreco pauta : pautas) {
+				if (Objects.equals(pauta.getIdPauta(), procurada.getIdPauta())) {
+					return pauta;
+				}
+			}
+		}
+		return null;
+	}
+
 	public FormacaoPrecoLog buscarLogAnterior(Long idformacaoPreco, Long idFormacaoPrecoLog) {
 		return getDao().buscarLogAnterior(idformacaoPreco, idFormacaoPrecoLog);
 	}
